Each call to startWorking sets off its own 60-second reset, and nothing ever calls that reset off. If work ends early and starts again, the reset left over from the first run can push the second run back to PREPARE long before its minute is up. The same leftover can also pull a machine out of UNBIND after unbind. We want at most one reset pending, counted from the latest startWorking. It should be dropped when PREPARE or UNBIND is requested or initialize runs again. A run that really does take 60 seconds must still be reset.

The current startWorking adds a StateMachineTask, builds a fresh Timer, and schedules a wrapper that runs a StateResetTimerTask once after 60000 ms. Both the timer and the task are local variables. Once the method returns, nothing else in the class has a handle on them, so the reset will fire whatever happens to the machine in the meantime. The finally block in the wrapper only cancels the timer after it has fired, which cleans up the thread but does nothing about a reset that is no longer wanted.

That would be harmless if a late reset could tell which run it belonged to, but it can't. From the rest of the program I know that StateResetTimerTask looks at whether the machine's task list is non-empty and, if so, runs its first entry, and that StateMachineTask in turn asks the machine to prepare. A non-empty list only says that some run has registered a task. It doesn't say that the run which armed this timer is the one still going.

Take a concrete sequence. startWorking is called at second 0, the work ends with a prepare request at second 10, and startWorking is called again at second 30. Today two timers are alive, due at 60 and 90. At second 60 the first one fires, finds the task registered by the second run, and listeners are told about a move from 18 to 17. The second run has had 30 seconds instead of 60. With the new lines, the prepare request at second 10 cancels the first timeout, the call at second 30 arms a new one, and the only reset left is due at second 90.

The unbind case is a second way to hit the same cause. Suppose startWorking happens at 0 and unbind at 5. unbind sends its notification with target 16 and leaves the timer alone. At second 60, assuming the registered task is still in the list, the leftover reset requests PREPARE, so listeners see 16 to 17 on a machine that was deliberately unbound. After the change, unbind drops the timeout first and nothing further arrives at second 60.

The root of it is ownership, so the machine itself should hold the pending timeout. I keep one reference to it in the instance, guarded by a small lock, and three short private operations work on it: one arms a timeout after dropping any earlier one, one drops whatever is pending, and one lets a timeout that has come due claim its turn. The timer and the reset task move together into a private nested class, so one object stands for one run's limit.

I considered cancelling inside onTransition whenever the recorded state is something other than WORKING, since the header says it is the only place that writes the state. It is a tempting single hook, but it only runs once a notification has travelled through the listeners, and I would rather not make dropping a timer depend on that route. Cancelling in the request methods happens before the notification goes out, so a listener reacting to PREPARE or UNBIND already finds the old timeout gone.

Another option would be to keep the local timers and give each a run number to compare when it fires. That stops the wrong reset, but every short run would still leave a waiting thread behind for the rest of its minute. Actually cancelling the timer releases it early, and the identity check on the held timeout gives me the same protection a run number would.

That check is needed because Timer.cancel does not stop a task that has already begun. A timeout may have entered run on its own thread just as another thread starts a new run. So run first asks to claim the timeout: under the lock, if the machine's pending timeout is a different object or null, the answer is false and the reset is skipped. If it matches, the reference is cleared and the reset goes ahead. The finally block still cancels the timer in both cases, including when the reset throws.

I deliberately run the reset itself outside the lock. It ends in a listener notification, and holding a lock while calling unknown listeners invites a deadlock if one of them waits on another thread that calls back into the machine. The price is a very narrow window: a timeout that has already claimed its turn can still request PREPARE just after a new start. In that case prepare also drops the new timeout, so no stale timer is left over from it. I accept that window as far better than a leftover that lives for up to a minute.

When the timeout fires normally, the reset reaches prepare, which now tries to cancel too. By then the claim has cleared the reference, so there is nothing to drop, and the timer is shut down by the finally block as it is now. The 60-second limit for a run that is really stuck is therefore unchanged, and prepare needs no special handling for who calls it. Putting the cancellation in prepare also covers reset, which ends by calling it, so the early endings requested through reset need no separate handling.

Two calls to startWorking with nothing in between do change, and that is intended. With calls at 0 and 30, today's code would request PREPARE at 60 and again at 90. The new code requests it once, at 90, because the later call replaces the earlier timeout. Everything else in startWorking keeps its order: the task is added first, then the timeout is armed, then listeners hear about the target 18. A failure while arming is still caught and logged through SeqLogger, and the notification still goes out.

initialize needs the same treatment. It replaces the static controller with a new StateHolder starting in UNBIND, and a timeout armed before that would otherwise send its request to the new holder. Dropping it as the first step means the fresh holder starts with no inherited deadline. On the very first call there is nothing pending and the step does nothing. Since startWorking arms nothing while controller is null, prepare and unbind can keep their cancellation inside the existing null check.

I leave the public surface as it is: no signature changes, and callers such as MposService keep their calls as they are. The delay becomes a named constant with the same value, 1000 * 60, and the header gains a few lines on how the timeout lives and ends, because that is now part of the contract of the request methods. I don't touch the task list; a timeout that survives its claim still relies on it exactly as before.

A test should pin down the sequences above by recording notifications. Start, prepare, start again: no PREPARE request should arrive at the first run's deadline, and exactly one at the second's. Start then unbind: no request for 17 afterwards. Start then initialize: likewise none. A single start left alone: one request for 17 after a minute. The limit is fixed, so these tests have to wait in real time, which probably makes them a slow group of their own. A last case should have a listener throw during the reset and check that the timer thread still ends.

@@ -4,6 +4,10 @@
  * registers a StateEventForwarder, and until then unbind, prepare, startWorking and isWorking do
  * nothing or return false. The request methods notify listeners with the current and target
  * values. Only onTransition writes the new state into the holder.
+ *
+ * startWorking also arms a 60-second timeout that resets the machine. At most one timeout is
+ * pending at a time: a later startWorking replaces it, and prepare, unbind and initialize drop it,
+ * so a run that has ended can never reset the one that follows.
  */
 package app.navigation;
 
@@ -20,6 +24,14 @@
 	private static final int STATE_UNBIND = 16;
 	private static final int STATE_PREPARE = 17;
 	private static final int STATE_WORKING = 18;
+
+	/** 一次工作的最长时间(毫秒). */
+	private static final long WORK_TIMEOUT_MILLIS = 1000 * 60;
+
+	/** Guards pendingTimeout, which is used by callers and by the timer threads. */
+	private final Object timeoutLock = new Object();
+	/** 当前工作的超时, 没有时为null. */
+	private WorkTimeout pendingTimeout;
 
 	/** 业务维护者. */
 	public List<Runnable> tasks;
@@ -40,6 +52,8 @@
 	}
 
 	public void initialize() {
+		// A timeout armed before this call must not act on the new holder.
+		cancelWorkTimeout();
 		// 初始化为UNBIND状态
 		controller = new StateHolder();
 		// Set directly, without notifying, so listeners see no event for the starting UNBIND
@@ -58,6 +72,8 @@
 
 	public void unbind() {
 		if (controller != null) {
+			// Dropped before notifying, so that no late reset moves the machine out of UNBIND.
+			cancelWorkTimeout();
 			// 通知状态变化
 			controller.listeners.notifyListeners( new IntHolder.TaggedValue(controller.getState().getValue(), 
 					new IntHolder(STATE_UNBIND).getValue(), null));
@@ -70,25 +86,8 @@
 		if (controller != null) {
 			 // 设置任务
 			tasks.add(new StateMachineTask(this));
-			// 60秒后执行一次定时任务
-			try {
-				// A new Timer per call runs the reset task once after 60000 ms. The wrapping task
-				// cancels the timer in finally so its thread ends even if the reset task throws.
-				final Timer timer = new Timer();
-				final TimerTask resetTask = new StateResetTimerTask(this);
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						try {
-							resetTask.run();
-						} finally {
-							timer.cancel();
-						}
-					}
-				}, 1000 * 60);
-			} catch (Exception e) {
-				SeqLogger.errorWithThrowable(logger, e);
-			}
+			// 60秒后执行一次定时任务, 同时取代之前尚未执行的定时任务
+			armWorkTimeout();
 			// 通知状态变化
 			// The stored state is not changed here; the notification only carries the current and
 			// target values.
@@ -100,6 +99,9 @@
 	/** 准备完毕. */
 	public final void prepare() {
 		if (controller != null) {
+			// The run is over, so its timeout must not reach the next one. When the timeout itself
+			// leads here it has already been claimed and there is nothing left to drop.
+			cancelWorkTimeout();
 			// 通知状态变化
 			IntHolder state = controller.getState();
 			// The third TaggedValue argument is always null on this path.
@@ -155,4 +157,72 @@
 	public static List<Runnable> getTasks(FlowController machine) {
 		return machine.tasks;
 	}
+
+	/** 开始新的超时计时, 取代之前的计时. */
+	private void armWorkTimeout() {
+		synchronized (timeoutLock) {
+			cancelWorkTimeout();
+			try {
+				WorkTimeout timeout = new WorkTimeout();
+				timeout.start();
+				pendingTimeout = timeout;
+			} catch (Exception e) {
+				SeqLogger.errorWithThrowable(logger, e);
+			}
+		}
+	}
+
+	/** 取消尚未执行的超时. 没有时什么也不做. */
+	private void cancelWorkTimeout() {
+		synchronized (timeoutLock) {
+			if (pendingTimeout != null) {
+				pendingTimeout.stop();
+				pendingTimeout = null;
+			}
+		}
+	}
+
+	/**
+	 * 超时到期时调用. 只有仍然有效的超时才返回true.
+	 */
+	private boolean claimWorkTimeout(WorkTimeout timeout) {
+		synchronized (timeoutLock) {
+			if (pendingTimeout != timeout) {
+				return false;
+			}
+			pendingTimeout = null;
+			return true;
+		}
+	}
+
+	/**
+	 * 一次工作的超时. 每次startWorking对应一个.
+	 */
+	private final class WorkTimeout extends TimerTask {
+		private final Timer timer = new Timer();
+		private final TimerTask resetTask = new StateResetTimerTask(FlowController.this);
+
+		void start() {
+			timer.schedule(this, WORK_TIMEOUT_MILLIS);
+		}
+
+		void stop() {
+			timer.cancel();
+		}
+
+		@Override
+		public void run() {
+			try {
+				// Timer.cancel does not stop a task that has already begun, so a replaced timeout
+				// is turned away here. The reset runs outside the lock because it notifies
+				// listeners.
+				if (claimWorkTimeout(this)) {
+					resetTask.run();
+				}
+			} finally {
+				// The timer thread ends even if the reset task throws.
+				timer.cancel();
+			}
+		}
+	}
 }
